The primary button can only be enabled or disabled. A screen that starts a slow operation from it cannot show that work is under way, and if the button stays enabled, every further tap calls the click callback again. We want callers to be able to put the button into a busy state. In that state it shows a progress spinner instead of the visible label, takes no presses, uses the disabled colors and keeps the width its label gives it. Existing calls must compile unchanged and look the same, and the test tag must stay the raw label text.

Today EKeyPrimaryButton takes text, enabled and buttonOnClick, and it passes enabled straight through to the Material Button. The content is a single Text, so the button has only two appearances: the normal one and the disabled one. Nothing in the signature lets a caller say that the action has started and has not finished yet.

That leaves a calling screen with two poor choices during a slow action. If it keeps enabled true, each extra tap runs buttonOnClick again, because onClick forwards every press. If it sets enabled to false, the repeat presses stop, but the result looks the same as a button whose preconditions are not met. Swapping text for something like a waiting message is no better, because testTag takes text, so the tag would change in the middle of the operation.

I want a loading flag, and the first question is where it goes in the parameter list. Placing it after buttonOnClick would break calls that use a trailing lambda. Placing it before buttonOnClick with a default value would keep those calls working, but it would break a call such as EKeyPrimaryButton("unlock", true, ::unlock), where the third positional argument is the callback. I therefore keep the present three-parameter function and add an overload in which loading has no default. A call that omits loading can only match the existing function, which delegates with loading = false, so overload resolution is never ambiguous.

Inside the new overload, the Button receives enabled && !loading. I prefer this to leaving the button enabled and dropping presses in the onClick lambda. With that alternative, the button would still react visually to touch and accessibility services would still announce it as something to press, although nothing would happen. Using the real disabled state also applies the existing disabled colors, so no new color resource is needed. The cost is that busy and disabled share their colors, and the spinner is what tells them apart.

Replacing the label with the spinner would be the shortest way to write the content, but the button is measured at its content size and centered by wrapContentSize. A wide button would collapse around a small spinner and then spring back once the work ends. I keep the Text in the layout and put both in a Box with centered alignment. While loading, the label is drawn with the content color at alpha 0, so it still sets the width, and its text still belongs to the button's semantics. The indeterminate CircularProgressIndicator contributes its own progress semantics, so I add no extra description string that would need translating.

Take text "unlock" with enabled true. The present lines give an enabled button showing the title-cased label, and two taps call buttonOnClick twice. Under the new lines, the same call goes through with loading = false: enabled && !loading is true, the label color is LocalContentColor.current, and no spinner is composed. That color is also what Text falls back to when neither its color argument nor its style sets one, and this TextStyle sets none, so the label looks as it does now.

With the same text, enabled true and loading true, enabled && !loading is false, so taps no longer reach buttonOnClick. The label keeps its space but is invisible, and a 20.dp spinner turns in the middle. The tag is still "unlock", so a test finds the same node before, during and after the operation. With enabled false and loading true, the spinner also shows and the button stays disabled, which suits a caller that already clears enabled when it starts the work.

The spinner size follows the label's line height of 20.sp, so at the normal font scale it is no taller than the text line. With an empty label, the spinner itself sets the content width, so there the button may be slightly wider while loading, depending on Material's minimum width. A long label that ends in an ellipsis keeps maxLines, overflow and softWrap, so it is truncated as before and simply becomes transparent while loading.

A Compose test should pin down four things: a click with loading true does not call the callback, the node is then reported as not enabled, it is found by the raw text as its tag in both states, and its width is equal with loading false and true for an ordinary label. A further case should call the three-parameter form with a trailing lambda and with a positional callback, to guard the overload arrangement. The header comment also has to mention the busy state, since it describes what the button draws and when it calls buttonOnClick.

@@ -2,17 +2,23 @@
  * Draws a full-width Material 3 button with resource-based colors and font and a single-line,
  * title-cased label, and calls buttonOnClick when pressed. The disabled colors are blended from
  * the enabled background and text colors. The raw label text is also used as the test tag.
+ * While loading, the button is disabled and shows a spinner in place of the visible label.
  */
 package ekey.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
@@ -31,6 +37,17 @@
 
 @Composable
 fun EKeyPrimaryButton(text: String = "", enabled: Boolean = true, buttonOnClick: () -> Unit) {
+    EKeyPrimaryButton(text = text, enabled = enabled, loading = false, buttonOnClick = buttonOnClick)
+}
+
+// loading has no default, so calls that omit it always resolve to the overload above.
+@Composable
+fun EKeyPrimaryButton(
+    text: String = "",
+    enabled: Boolean = true,
+    loading: Boolean,
+    buttonOnClick: () -> Unit
+) {
     // fillMaxWidth followed by wrapContentSize measures the button at its content size and centers
     // it within the full width. testTag takes text before title casing, so tests find the button
     // by the string passed in. The disabled container is the disabled color at 28% alpha laid over
@@ -39,7 +56,7 @@
     Button(
         onClick = { buttonOnClick() },
         modifier = Modifier.fillMaxWidth().wrapContentSize().testTag(text),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(ColorIds.buttonBackground),
@@ -60,18 +77,31 @@
     ) {
         // The elvis shows an empty label when toTitleCase yields null; long labels stay on one
         // line and end with an ellipsis.
-        Text(
-            with(DigitalKeyUtil) { text.toTitleCase() } ?: "",
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(StyleIds.buttonFont)),
-                letterSpacing = 0.4.em,
-                lineHeight = 20.sp
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false
-        )
+        // While loading, the label stays in the layout but is transparent, so the button keeps
+        // its width under the spinner.
+        val contentColor = LocalContentColor.current
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                with(DigitalKeyUtil) { text.toTitleCase() } ?: "",
+                color = if (loading) contentColor.copy(alpha = 0f) else contentColor,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(StyleIds.buttonFont)),
+                    letterSpacing = 0.4.em,
+                    lineHeight = 20.sp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
